Time triggers set close to midnight can be skipped without any sign. A run shortly before midnight does not recognise a trigger due a few minutes later, and a run just after midnight does not recognise one due a few minutes earlier. With runs 15 minutes apart, such a trigger can go a whole day without firing. Triggers near midnight should get the same 8-minute tolerance on both sides as any other time, respect the weekday they are scheduled for, and still fire at most once per scheduled day. Triggers at other times must behave as they do now.

The matching in doWork reduces both sides to minutes since midnight. currentMinutes comes from the Calendar's hour and minute, triggerMinutes comes from the parsed timeOfDay, and the trigger is skipped when the absolute difference exceeds TOLERANCE_MINUTES, which is 8. That works as long as the whole window lies inside one calendar day. Minutes since midnight are circular, though, and the subtraction treats them as a straight line, so two moments on either side of midnight look almost a full day apart.

Take a trigger at 00:03 that is scheduled only for Tuesday, with runs on Monday at 23:57 and Tuesday at 00:12. On Monday currentDayOfWeek is 1, which is not in daysOfWeek, so the trigger is skipped before its time is even considered. If the day check let it through, currentMinutes would be 1437 and triggerMinutes 3, giving a diff of 1434. On Tuesday the diff is 9, which is over the tolerance of 8. Neither run accepts the trigger, so Tuesday's firing is lost.

The other side of midnight fails in the same way. A Sunday trigger at 23:58 sees a run at 23:49 with a diff of 9, and then a run on Monday at 00:04, where currentMinutes is 4 and triggerMinutes is 1438. The diff is again 1434, and the day is 1 instead of 7. The comment on TOLERANCE_MINUTES argues that a 17-minute window against a 15-minute period should always catch a run. For these times that argument does not hold, because midnight cuts part of the window off.

The smallest repair would be to wrap the difference, taking the lesser of diff and 1440 minus diff. I reject it because it only answers whether the times are close, not which day the trigger is due on. For the Monday 23:57 run the day check would still compare Monday with a Tuesday schedule, and a trigger scheduled for Monday at 00:03 would wrongly match almost 24 hours late. The day check and the once-per-day check both need the date of the occurrence, so I want the time match to produce that date.

The design is therefore a function, findOccurrence, that takes a local moment and a time of day and returns the matching occurrence as a LocalDateTime, or null. It builds yesterday's, today's and tomorrow's occurrence and picks the one within the tolerance of the moment. Occurrences are a day apart on the local clock and the window spans only 17 minutes, so at most one can match and the order of the candidates does not matter. The weekday check then uses occurrence.dayOfWeek.value, which has the same ISO numbering as the present conversion, with Monday as 1 and Sunday as 7.

For the Tuesday trigger, the Monday 23:57 run now finds the occurrence at Tuesday 00:03, which is 6 minutes away. Its weekday is 2, so the trigger passes both checks. For the Sunday trigger, the Monday 00:04 run finds Sunday 23:58, also 6 minutes away, with weekday 7. Since the weekday now depends on the occurrence, that check has to come after the time has been parsed and matched. Both checks merely skip the trigger, so swapping their order has no effect of its own.

The repeat check needs the same treatment, because it compares the calendar day of lastTriggeredAt with that of now. Suppose the Tuesday 00:03 trigger fires on Monday at 23:57 and another run happens on Tuesday at 00:10, still inside the window. The calendar days differ, so the present comparison would allow a second firing. The opposite error occurs with a daily 00:03 trigger that fires on Tuesday at 00:05. A run on Tuesday at 23:57 is then due to fire for Wednesday, but the present comparison would block it as already fired today.

So I map the last firing to the day it served, in scheduledDateOf, and compare that date with the date of the current occurrence. If the last firing falls within the tolerance of an occurrence, it counts for that occurrence's day. Otherwise it counts for its own local date. The fallback matters when someone changes the time of a trigger: one that fired at 09:00 and is then moved to 15:00 still does not fire again that day, as is the case now. Always choosing the nearest occurrence would be wrong here, since a firing at 02:00 is closer to yesterday's 15:00 than to today's.

For most times this changes nothing. A window of 8 minutes either way stays within one day for every time from 00:08 to 23:51, and there the occurrence's date is always the date of the moment it matched. The weekday and the repeat check then give the same answers as before. Only times from 00:00 to 00:07 and from 23:52 to 23:59 gain the missing part of their window. The one visible consequence is that such a trigger can fire a few minutes before or after midnight, on the neighbouring calendar date.

I keep the arithmetic on local clock time with LocalDateTime instead of using ZonedDateTime. The present code compares clock readings, and a zoned calculation would move a 02:30 trigger to another time on a day when the clock skips that hour. Both sides are also truncated to the minute, because the present comparison ignores seconds, and a run at 09:08:40 must still match a 09:00 trigger. The zone is read once per run and used both for now and for converting lastTriggeredAt, so both dates are on the same basis.

With java.time doing the date work, Calendar is no longer needed and its import goes. The comments that speak of today's day and of firing earlier on the same calendar day become false, so the header and the remark above the repeat check need new wording. The application still calls schedule(this) and the worker is still built from the same four arguments, so neither of those is affected.

The two helper functions belong in the companion object with internal visibility. doWork reads the real clock, which makes the midnight cases awkward to test through it, while functions that receive the moment as an argument can be tested without a worker or a Context. One thing still has to be checked: TriggerEngine probably records lastTriggeredAt and may have limits of its own. If it also compares calendar days, it could still suppress a firing just before midnight.

Tests should pin down that 23:57 matches 00:03 on the next date, that 00:04 matches 23:58 on the previous date, and that 00:12 does not match 00:03. They should also cover both ends of an ordinary window, with 08:52 and 09:08 matching 09:00 while 08:51 and 09:09 do not. For scheduledDateOf, a firing on Monday at 23:57 for a 00:03 trigger must give Tuesday, and a firing at 02:00 for a 15:00 trigger must give its own date. A case on 31 December at 23:57 is worth adding, since the date then also crosses into a new year.

@@ -1,7 +1,8 @@
 /*
  * Polls active time triggers on a 15-minute periodic WorkManager job started by schedule. Each run
- * keeps a trigger only if it has a time config, today's ISO day is in its days, its time of day is
- * within the tolerance of now, and it has not fired earlier on the same local calendar day. The
+ * keeps a trigger only if it has a time config, one of its occurrences (yesterday's, today's or
+ * tomorrow's) is within the tolerance of now, the ISO day of that occurrence is in its days, and it
+ * has not already fired for the day of that occurrence. The
  * trigger then goes to TriggerEngine once per assigned user, or once with no user if none are
  * assigned.
  */
@@ -18,8 +19,12 @@
 import com.dalvedex.app.domain.usecase.trigger.TriggerEngine
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
-import java.util.Calendar
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -40,7 +45,8 @@
         /**
          * The window spans 17 minutes against a 15-minute period, so a run should land inside it:
          * for a 09:00 trigger, runs at 08:50 and 09:05 give diffs of 10 and 5, and only the second
-         * fires.
+         * fires. The window may cross midnight: for a 00:03 trigger it lasts from 23:55 on the day
+         * before until 00:11.
          */
         private const val TOLERANCE_MINUTES = 8  // ±8 min
 
@@ -57,23 +63,38 @@
                 request
             )
         }
+
+        /**
+         * Returns the occurrence of [timeOfDay] within the tolerance of [moment], or null if there
+         * is none. Yesterday and tomorrow are considered too, so that a window crossing midnight
+         * stays whole. Occurrences are a day apart, so at most one can match. Seconds are ignored.
+         */
+        internal fun findOccurrence(moment: LocalDateTime, timeOfDay: LocalTime): LocalDateTime? {
+            val minute = moment.truncatedTo(ChronoUnit.MINUTES)
+            val scheduledTime = timeOfDay.truncatedTo(ChronoUnit.MINUTES)
+            return (-1L..1L)
+                .map { dayOffset -> minute.toLocalDate().plusDays(dayOffset).atTime(scheduledTime) }
+                .firstOrNull { occurrence ->
+                    abs(ChronoUnit.MINUTES.between(occurrence, minute)) <= TOLERANCE_MINUTES
+                }
+        }
+
+        /**
+         * Returns the day that a firing at [firedAt] counts for: the day of the occurrence it
+         * matches, or its own date if it matches none, e.g. after the trigger's time was changed.
+         */
+        internal fun scheduledDateOf(firedAt: LocalDateTime, timeOfDay: LocalTime): LocalDate =
+            findOccurrence(firedAt, timeOfDay)?.toLocalDate() ?: firedAt.toLocalDate()
     }
 
     override suspend fun doWork(): Result {
         val triggers = triggerRepo.getActiveTimeTriggers()
-        val now = Calendar.getInstance()
-        // Calendar counts Sunday as 1 and Saturday as 7, so Sunday maps to 7, Monday 2 to 1 and
-        // Saturday to 6.
-        val currentDayOfWeek = now.get(Calendar.DAY_OF_WEEK)
-            .let { if (it == Calendar.SUNDAY) 7 else it - 1 }  // 1=Mon...7=Sun (ISO)
-        // Minutes since local midnight, e.g. 14:35 gives 875.
-        val currentMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val zone = ZoneId.systemDefault()
+        // Local clock time, read once so that all triggers of this run see the same moment.
+        val now = LocalDateTime.now(zone)
 
         for (trigger in triggers) {
             val config = trigger.timeConfig() ?: continue
-
-            // Day of week check (ISO: 1=Mon…7=Sun)
-            if (currentDayOfWeek !in config.daysOfWeek) continue
 
             // Time check with tolerance
             val triggerTime = runCatching {
@@ -81,21 +102,24 @@
                 // this trigger without failing the run.
                 LocalTime.parse(config.timeOfDay)
             }.getOrNull() ?: continue
-            val triggerMinutes = triggerTime.hour * 60 + triggerTime.minute
-            val diff = abs(currentMinutes - triggerMinutes)
-            if (diff > TOLERANCE_MINUTES) continue
+            val occurrence = findOccurrence(now, triggerTime) ?: continue
 
-            // Don't fire the same trigger more than once per day
+            // Day of week check (ISO: 1=Mon…7=Sun). The occurrence decides, not today: at 23:57 on
+            // Monday a 00:03 trigger is due for Tuesday.
+            if (occurrence.dayOfWeek.value !in config.daysOfWeek) continue
+
+            // Don't fire the same trigger more than once per scheduled day
             val lastFired = trigger.lastTriggeredAt
-            // Year and day of year are compared in the default time zone, matching how now was
-            // read.
+            // The last firing is converted in the same zone as now. Scheduled days are compared,
+            // since a firing near midnight may fall on the calendar day next to its own.
             if (lastFired != null) {
-                val lastFiredCal = Calendar.getInstance().apply {
-                    timeInMillis = lastFired.toEpochMilli()
+                val lastFiredAt = LocalDateTime.ofInstant(
+                    Instant.ofEpochMilli(lastFired.toEpochMilli()),
+                    zone
+                )
+                if (scheduledDateOf(lastFiredAt, triggerTime) == occurrence.toLocalDate()) {
+                    continue  // Already fired for this day
                 }
-                if (lastFiredCal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) &&
-                    lastFiredCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                ) continue  // Already fired today
             }
 
             // Determine who to fire for
